The dialog steps in the admin test base trust whatever dialog Robolectric shows as the latest one. If the tapped control opens nothing, the confirm step can press a button on a dialog that was dismissed earlier and repeat the previous action. The date step then fails with a bare cast error. A date the picker clamps to its allowed range is also accepted silently. The dialog steps should fail clearly when no fresh dialog is open, when the picker did not keep the chosen date, or when the picker stays open. Tests should also be able to check a cancelled picker, a confirmation's wording, and that no dialog is left open.

Two helpers in this base class drive dialogs. Both end up at `ShadowDialog.getLatestDialog()`. `pilihTanggal` calls `click(f, id)`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles. `konfirmasi` takes the latest dialog, looks up `R.id.btn_confirm_delete` and clicks it. Neither checks that the dialog is the one the step just opened, or that it is still on screen.

That matters because Robolectric keeps the most recently shown dialog as "latest" even after it is dismissed. Take a test that confirms one action, then taps a second button that should ask again. If the second tap opens nothing, say because the button is disabled or the listener was never attached, `konfirmasi()` still finds the old dismissed dialog. It clicks its confirm button a second time. At best the test fails later and far from the cause. At worst the repeated action makes the next assertion pass by accident. A test built like the transaction flow, `klikBaris(rv, 0, R.id.btn_item_admin_cek)` followed by `konfirmasi()`, is exactly this shape.

`pilihTanggal` has the same hole. Suppose the clicked view opens no picker and the last dialog was a confirmation. The step dies with a ClassCastException, which says nothing about which view failed. Suppose the last dialog was an earlier, dismissed picker. The step quietly updates and "confirms" that stale picker. The fields bound to it may or may not still react.

There is a quieter problem too. `updateDate` goes through the real DatePicker. If the form gives the picker a minimum or maximum date, which is likely for things like a promo start date, an out-of-range date is clamped instead of rejected. A test asking for yesterday would really select whatever the picker allowed and never notice.

I want one place that answers "is there a dialog open right now, and is it the kind I expect". I am adding `dialogTampil(Class)`. It takes the latest dialog and asserts three things: a dialog exists ("no dialog shown"), it is still showing ("latest dialog already closed"), and it is an instance of the wanted class, with a message naming both simple class names. Then it casts. On top of that, `dialogBaru(Class, Runnable)` remembers the latest dialog before running a trigger. It runs the trigger, idles, calls `dialogTampil`, and asserts the result is a different object from the remembered one ("no new dialog opened"). I place both next to `idle()` and `lewati()`, since they are the same kind of looper and shadow plumbing.

`pilihTanggal` now gets its picker through `dialogBaru(DatePickerDialog.class, () -> click(f, id))`, so a tap that opens nothing fails right there. After `updateDate` it reads back `getDatePicker()` and rebuilds a `LocalDate` from year, month plus one and day. It asserts that value equals the requested date ("date outside picker range"). After the positive click and idle, it asserts the picker is no longer showing. The signature and the order of effects on the form stay as they were. Callers like `pilihTanggal(f, R.id.tv_form_promo_tgl_mulai, LocalDate.now())` compile unchanged, and pass unchanged as long as the date is inside the allowed range.

I considered the before/after trick for `konfirmasi` as well, but the trigger runs in the caller, in `klikBaris` or `click`, before `konfirmasi()` is called. It cannot remember a "before" dialog without changing every call site. The showing check is what catches the real failure, because a dismissed dialog reports `isShowing()` false. So `konfirmasi()` goes through `dialogTampil(Dialog.class)`, asserts the confirm button exists ("not a confirmation dialog"), then clicks and idles as before. I deliberately do not assert that the dialog closes afterwards. That depends on how DialogHelper wires its button, which I have not pinned down, and guessing wrong would break passing tests. Instead I add `tanpaDialog()`: it passes when there is no latest dialog or it is not showing. A test can call it explicitly where closing is part of the behaviour, or after a validation error that should not open anything.

Two smaller additions use the same checks. `konfirmasi(String pesan)` asserts that the showing dialog's decor view contains the text, using the existing `hasText`, and then delegates to `konfirmasi()`. That way a delete test can prove it confirmed the right item. `batalTanggal(Activity, int)` records `teks(f, id)`, opens a new picker the same way `pilihTanggal` does, and presses the negative button. It asserts the picker closed and that the view's text is unchanged ("date changed after cancel"). It relies on `teks`, so the target must be a TextView, which is already true of what `pilihTanggal` is pointed at.

Imports follow from this: `android.app.Dialog`, `android.widget.DatePicker`, and the static `assertEquals` and `assertFalse`. Everything else is already in use: `ShadowDialog`, `DialogInterface`, `click`, `hasText`, `teks` and `idle`. The `konfirmasi()` name and its no-argument form stay, so the transaction tests keep calling it as they do.

Here is a concrete run through one test. An earlier step confirmed a delete, so the latest dialog is a dismissed DialogHelper dialog. Next, `klikBaris` hits a button whose listener opens nothing, and `konfirmasi()` follows. Today the old confirm button is clicked again. With the new lines, `dialogTampil` finds the dialog not showing and the test stops with "latest dialog already closed".

A second run uses the picker. Suppose `pilihTanggal(f, id, LocalDate.now().minusDays(1))` targets a picker whose minimum date is today. Today the picker silently shows today and the positive click stores today. Now the read-back gives today's date and `assertEquals` reports it against the requested yesterday. Had `click` opened no dialog while the latest dialog was a showing confirmation, the type check would fail naming `DatePickerDialog` and the actual class, instead of a bare cast error.

For edge cases: a test that legitimately reopens a picker after closing one gets a new `DatePickerDialog` instance each time, so the identity comparison in `dialogBaru` holds. If a screen reused a single dialog object across opens, that comparison would reject it. I think that is unlikely for pickers created per click, but it is worth confirming against the form activities. `tanpaDialog()` treats "never shown" and "shown then dismissed" alike, which is the intended meaning.

What the tests should pin down afterwards: an existing confirm flow still passes through `konfirmasi()` and through `konfirmasi` with the dialog's actual wording. A cancelled promo date keeps its original text. Picking today on the promo start field still passes the new range check.

@@ -1,15 +1,19 @@
 package com.example.koneksistudio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Dialog terakhir yang masih tampil, dengan jenis yang diharapkan (bukan sisa dialog yang sudah ditutup). */
+    protected static <T extends Dialog> T dialogTampil(Class<T> jenis) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog already closed", d.isShowing());
+        assertTrue("expected " + jenis.getSimpleName() + " but got " + d.getClass().getSimpleName(), jenis.isInstance(d));
+        return jenis.cast(d);
+    }
+
+    /** Menjalankan pemicu lalu memastikan yang tampil adalah dialog baru, bukan dialog langkah sebelumnya. */
+    protected <T extends Dialog> T dialogBaru(Class<T> jenis, Runnable pemicu) {
+        Dialog sebelum = ShadowDialog.getLatestDialog();
+        pemicu.run();
+        idle();
+        T d = dialogTampil(jenis);
+        assertTrue("no new dialog opened", d != sebelum);
+        return d;
+    }
+
     /** Pesan sukses lalu layar menutup sendiri; Glide bisa memajukan jam, pesannya bisa sudah hilang. */
     protected void tungguTutup(Activity a, String pesan) {
         waitFor(pesan, () -> a.isFinishing() || hasText(a.getWindow().getDecorView(), pesan));
@@ -108,19 +131,47 @@
         idle();
     }
 
-    /** Memilih tanggal lewat DatePickerDialog yang dibuka oleh tampilan id. */
+    /** Memilih tanggal lewat DatePickerDialog yang dibuka oleh tampilan id; tanggal di luar batas picker gagal. */
     protected void pilihTanggal(Activity f, int id, LocalDate t) {
-        click(f, id);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = dialogBaru(DatePickerDialog.class, () -> click(f, id));
         d.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        DatePicker p = d.getDatePicker();
+        assertEquals("date outside picker range", t, LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("date picker still open", d.isShowing());
+    }
+
+    /** Membuka DatePickerDialog dari tampilan id lalu membatalkannya; teks tampilan itu harus tetap. */
+    protected void batalTanggal(Activity f, int id) {
+        String awal = teks(f, id);
+        DatePickerDialog d = dialogBaru(DatePickerDialog.class, () -> click(f, id));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("date picker still open", d.isShowing());
+        assertEquals("date changed after cancel", awal, teks(f, id));
+    }
+
+    /** Menekan tombol konfirmasi DialogHelper yang sedang tampil; dialog yang sudah ditutup tidak diklik lagi. */
+    protected void konfirmasi() {
+        Dialog d = dialogTampil(Dialog.class);
+        View tombol = d.findViewById(R.id.btn_confirm_delete);
+        assertNotNull("not a confirmation dialog", tombol);
+        tombol.performClick();
         idle();
     }
 
-    /** Menekan tombol konfirmasi DialogHelper yang terakhir tampil. */
-    protected void konfirmasi() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
-        idle();
+    /** Seperti konfirmasi(), tetapi memastikan dulu dialognya memuat pesan itu. */
+    protected void konfirmasi(String pesan) {
+        Dialog d = dialogTampil(Dialog.class);
+        assertTrue("dialog lacks \"" + pesan + "\"", hasText(d.getWindow().getDecorView(), pesan));
+        konfirmasi();
+    }
+
+    /** Tidak ada dialog yang masih terbuka (belum pernah tampil atau sudah ditutup). */
+    protected static void tanpaDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still shown", d == null || !d.isShowing());
     }
 
     /** Persiapan data langsung ke stub (bukan langkah yang diuji); parameter lewat query string. */
